Each card's details are spread across four separate tables that line up only by position: the titles, the colors, the images and the body texts. Adding, removing or reordering one card means changing all four in step. If one is missed, the cards quietly show the wrong color, pictures or text. The contact block is also written out twice, once inside the overview text and once as its own card. Each card should be described in one place, with the shared text written once. Every card should look and read exactly as it does today.

Today the fragment carries four pieces of per-card data. The instance array keys holds the five titles. The static cardColors array holds one color resource per card. The static messageImgs map, filled by the instance initializer of an anonymous HashMap subclass, holds the images. The static contents array holds the body text. Nothing ties them together except the order in which the literals are typed. The comments on them say as much: the order of keys "fixes the card positions 0 to 4 that index cardColors, messageImgs and contents".

That is the weakness I want to remove. To move the cooking group card ahead of the automotive one, someone has to reorder a title literal, a color resource, two map keys and a multi-line text block. The compiler catches none of it if one of the four is forgotten. The map is the worst: its keys are bare integers, 2, 3 and 4, typed by hand.

The contents table has a second problem. Entry 0 is the overview, and it ends with a blank line followed by the full two-campus contact block. Entry 1 is that same contact block, character for character, from "样板学苑有两个校区:\n" down to "　　电话：00000002（总机）". Any change to a phone number or a bus line has to be made twice.

My plan is a small private nested class, Card, with four final fields: title, color, images (null when a card has no pictures) and content. A private static array CARDS lists the five cards in stack order. The public tables cardColors, messageImgs and contents are then filled from CARDS in a static block, and keys becomes a copy of the titles taken from the same table. Because every table is derived from one array, a card's position is simply its index in CARDS. Moving an entry there moves its title, color, images and text together.

I keep the public tables under their current names and types instead of handing the adapter the Card objects. The adapter probably reads MessageFragmentNew.cardColors, messageImgs and contents by position. The only outside use I know of is the activity calling getInstan(), and that stays untouched. So cardColors stays a public static final int[], messageImgs a public static final Map<Integer,Integer[]>, and contents a public static final String[]. keys stays a package-visible instance String[], because init passes it to Arrays.asList. Making Card public and changing the adapter would be a larger change that reaches beyond this class.

For the text I cannot simply move the long literals into the Card constructor calls. Each entry spans many lines, and static initializers may not refer forward to fields declared later. So the texts become named constants declared before CARDS, and CARDS sits after them, where the contents array closes today. The overview paragraphs become INTRO_TEXT, ending with the "称号。\n" line. The contact block becomes CONTACT_TEXT, written once. The overview card's content is INTRO_TEXT + "\n" + CONTACT_TEXT. That reproduces today's entry 0 exactly: the original has a "\n" line between the last intro paragraph and "样板学苑有两个校区:\n", and the contact lines that follow match those of entry 1. The contact card's content is CONTACT_TEXT alone.

The three HTML bodies for the specialty groups are already comma-separated elements with their own trailing punctuation. I gather them into a private array GROUP_TEXTS, and the three group cards use GROUP_TEXTS[0], [1] and [2]. This still has positions, but they are local and read in one place, the CARDS table, next to the titles they belong to. Their contents are not touched. That includes the odd closing tag on the automotive text and the repeated heading line at the start of the design text. Rendering is the adapter's business, and changing what users see is not part of this task.

The static block loops over CARDS. For each index it writes the title into TITLES, the color into cardColors and the content into contents. It puts the images into messageImgs only when they are non-null. That keeps today's behaviour that messageImgs.get(0) and messageImgs.get(1) return null, which the adapter probably relies on to decide whether to show pictures. The map becomes a plain HashMap instead of an anonymous subclass. Its keys and values are the same, and nothing outside can tell the difference through the Map interface.

Initialization order matters here. The text constants come first, then CARDS, then the empty cardColors, messageImgs, contents and TITLES, then the static block that fills them. Static fields initialize in textual order, so the loop runs with CARDS already built. keys is an instance field initialized as TITLES.clone(). By the time any fragment is constructed, static initialization has finished, and each fragment gets its own copy just as each fragment got its own new array before.

A worked example for position 3. Before, keys[3] is "旅游烹饪专业群", cardColors[3] is R.color.messageNew_title1, messageImgs.get(3) is the array of zy2_1, zy2_2 and zy2_3, and contents[3] starts with "<h2><b><center>旅游烹饪专业群". After the change, CARDS[3] holds exactly those four values, and the loop copies them into the same slots. So keys[3], cardColors[3], messageImgs.get(3) and contents[3] come out identical.

For position 0, contents[0] was the intro paragraphs, a blank line and the contact block. It is now INTRO_TEXT + "\n" + CONTACT_TEXT, the same string. cardColors[0] is still R.color.messageNew_title1, and messageImgs.get(0) is still null.

Several comments become false and need rewriting. The class header says the color, image and text tables are aligned with the titles; they are now filled from one table. The keys comment claims its order fixes the positions. The messageImgs comment describes an anonymous subclass initializer that no longer exists. The contents comment describes entries that are now assembled from constants. I move the useful facts onto the new fields: that positions 0 and 1 have no images, that entries 2 to 4 are HTML, and that CARDS order is card order.

Nothing in init changes. It still sets the empty adapter first and posts Arrays.asList(keys) after 50 ms. The list it posts has the same five titles in the same order. The click handlers and onItemExpend are untouched.

A test should pin down that, after class initialization, cardColors, contents and keys all have length five. It should check that keys matches the five titles in their current order and that cardColors matches the previous five resource ids. messageImgs should contain exactly keys 2, 3 and 4, holding one, three and three images. contents[0] should equal the old overview string and contents[1] the old contact string, so any slip in the concatenation shows up at once. It is also worth asserting that contents[0] ends with contents[1], which is what writing the contact block only once is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled screen holding a stack of five cards, each tied to one position in the title
  * list. The init step hides both title buttons, sets the title, attaches an empty adapter to the
- * card stack, and 50 ms later hands the adapter the five titles. The static color, image and text
- * tables are aligned with the titles by card position (0 to 4). The two click handlers move the
+ * card stack, and 50 ms later hands the adapter the five titles. Each card is described once, in
+ * one table holding its title, color, images and text, and the static color, image and text
+ * tables are filled from that table, so they stay aligned with the titles by card position (0 to
+ * 4). The two click handlers move the
  * stack one card back or forward.
  */
 package com.torrovel.activitys.main.fragments.navtab2;
@@ -62,41 +64,40 @@
     }
 
     /**
-     * One color resource per card position. Positions 3 and 4 reuse the colors of positions 0 and
-     * 1.
-     */
-    public static final int[] cardColors=new int[]{R.color.messageNew_title1,R.color.messageNew_title2, R.color.messageNew_title3, R.color.messageNew_title1, R.color.messageNew_title2};
-    /**
-     * The order of these five titles fixes the card positions 0 to 4 that index cardColors,
-     * messageImgs and contents.
-     */
-    final String[] keys=new String[] {"学校概况","联系方式","现代汽车专业群","旅游烹饪专业群","创意设计专业群"};
-
-    /**
-     * The instance initializer of the anonymous HashMap subclass fills the map once, keyed by card
-     * position. Only positions 2, 3 and 4 have images, so a lookup for 0 or 1 returns null.
-     * Position 2 has one image and the others have three each.
-     */
-    public  static final Map<Integer,Integer[]> messageImgs=new HashMap<Integer,Integer[]>() {
-        {
-            put(2, new Integer[] {R.mipmap.zy1});
-            put(3, new Integer[] {R.mipmap.zy2_1,R.mipmap.zy2_2,R.mipmap.zy2_3});
-            put(4, new Integer[] {R.mipmap.zy3_1,R.mipmap.zy3_2,R.mipmap.zy3_3});
+     * Everything one card shows: its title, its color resource, its images and its body text.
+     * images is null for a card without pictures.
+     */
+    private static final class Card {
+        final String title;
+        final int color;
+        final Integer[] images;
+        final String content;
+
+        Card(String title, int color, Integer[] images, String content) {
+            this.title = title;
+            this.color = color;
+            this.images = images;
+            this.content = content;
         }
-    };
-    /**
-     * Body text per card position, five entries matching keys. Entries 0 and 1 are plain text that
-     * uses newlines and full-width spaces for layout. Entries 2 to 4 contain HTML tags and only
-     * render as intended when parsed as HTML.
-     */
-    public  static final String[] contents={
+    }
+
+    /**
+     * Opening paragraphs of the overview card, plain text that uses newlines and full-width
+     * spaces for layout. The card itself shows them followed by a blank line and CONTACT_TEXT.
+     */
+    private static final String INTRO_TEXT=
             "　　样板学苑由原本溪职校、新安职校、宁武职校、风光职校、扬州中学、区职工中专、区成人中等学校等七所学校合并而成。2000年5月被国家教委认定为国家级重点职校。学校先后加入上海市旅游职业教育集团、上海市商贸职业教育集团、上海市电子信息职业教育集团。同时，学校还是第八十三国家职业技能鉴定所。\n" +
                     "　　学校占地面积92亩，建筑面积5.4万平方米，拥有现代化的教育教学设施设备和信息化网络系统，配备了与企业同步的汽车钣金、数控、中餐烹饪、计算机应用、学前教育、电子钢琴、美术设计室等实训场室62个。\n" +
                     "　　学校设有艺术、商贸旅游和机电三大类专业群，下设中餐烹饪与营养膳食和汽车车身修复和动漫游戏等15个专业，另设综合高中。截至2013年9月，学校现有教学班56个，学生1585名；教职工160名，其中教师125名，中高级教师占比86.4%。\n" +
                     "　　在全校师生的共同努力下，学校以德育为首位，以教学为中心，以后勤为保障，严格执行管理规范，强化管理绩效，稳步提升学校的管理能力和管理水平，着力打造学校特色和品牌。学校毕业生素质好、技能强，深受企业欢迎，近年来学生就业率一直稳定在96%以上。\n" +
-                    "　　近年来学校先后获得“全国学校艺术教育先进单位”、“上海市文明单位”、“上海市依法治校示范校”、“上海市中小学行为规范示范学校”、“上海市艺术教育特色学校”等荣誉称号。在2012年全国中等职业学校优秀网站评选活动中，学校网站荣获“百佳网站”称号。\n" +
-                    "\n" +
-                    "样板学苑有两个校区:\n" +
+                    "　　近年来学校先后获得“全国学校艺术教育先进单位”、“上海市文明单位”、“上海市依法治校示范校”、“上海市中小学行为规范示范学校”、“上海市艺术教育特色学校”等荣誉称号。在2012年全国中等职业学校优秀网站评选活动中，学校网站荣获“百佳网站”称号。\n";
+
+    /**
+     * The two campuses with their addresses, transport and phone numbers, written once. The
+     * overview card ends with this text and the contact card shows it alone.
+     */
+    private static final String CONTACT_TEXT=
+            "样板学苑有两个校区:\n" +
                     "　　(总校区)甲校区地址：示例路1号\n" +
                     "　　邮编：000001\n" +
                     "　　交通：轨交M8线、公交6、8、90、103、115、70、80、14、713、220、538、842、975、522、713、723、716、大桥三线、大桥四线\n" +
@@ -105,16 +106,14 @@
                     "　　乙校区地址：示例村2号\n" +
                     "　　邮编：000002\n" +
                     "　　交通：轨交M8线、公交28、139、137、61、942、538、537、813、817、854、870\n" +
-                    "　　电话：00000002（总机）","样板学苑有两个校区:\n" +
-                    "　　(总校区)甲校区地址：示例路1号\n" +
-                    "　　邮编：000001\n" +
-                    "　　交通：轨交M8线、公交6、8、90、103、115、70、80、14、713、220、538、842、975、522、713、723、716、大桥三线、大桥四线\n" +
-                    "　　电话：00000001（总机）\n" +
-                    "\n" +
-                    "　　乙校区地址：示例村2号\n" +
-                    "　　邮编：000002\n" +
-                    "　　交通：轨交M8线、公交28、139、137、61、942、538、537、813、817、854、870\n" +
-                    "　　电话：00000002（总机）","<html><body><font size='+3'><b><center>现代汽车专业群</center></b></font><br/><br/>"+
+                    "　　电话：00000002（总机）";
+
+    /**
+     * Bodies of the three specialty group cards, in the order those cards appear in CARDS. They
+     * contain HTML tags and only render as intended when parsed as HTML.
+     */
+    private static final String[] GROUP_TEXTS={
+            "<html><body><font size='+3'><b><center>现代汽车专业群</center></b></font><br/><br/>"+
                     "●现代汽车专业群包括“汽车车身修复”专业、“汽车运用与维修”专业、“汽车整车与配件营销”专业，是学校重点建设专业。<br/><br/>" +
                     "●学校是世界技能大赛汽车车身修理项目中国集训基地，拥有全国一流的汽车车身修复教学设施设备。<br/><br/>" +
                     "●汽车车身修复专业的学生代表中国，参加在德国莱比锡举办的第42届世界技能大赛车身修理项目比赛，获得第六名的好成绩。<br/><br/>" +
@@ -149,6 +148,58 @@
                     "●本专业与多家知名企业建立了良好的合作关系。<br/><br/>"+
                     "●学校毕业生素质好、技能强，深受企业欢迎，近年来学生就业率一直稳定在96％以上。<br/>"
     };
+
+    /**
+     * One entry per card, in stack order: the index of an entry here is the card position 0 to 4
+     * used by keys, cardColors, messageImgs and contents. A card is added, dropped or moved by
+     * changing only this table.
+     */
+    private static final Card[] CARDS={
+            new Card("学校概况", R.color.messageNew_title1, null, INTRO_TEXT + "\n" + CONTACT_TEXT),
+            new Card("联系方式", R.color.messageNew_title2, null, CONTACT_TEXT),
+            new Card("现代汽车专业群", R.color.messageNew_title3, new Integer[] {R.mipmap.zy1}, GROUP_TEXTS[0]),
+            new Card("旅游烹饪专业群", R.color.messageNew_title1,
+                    new Integer[] {R.mipmap.zy2_1,R.mipmap.zy2_2,R.mipmap.zy2_3}, GROUP_TEXTS[1]),
+            new Card("创意设计专业群", R.color.messageNew_title2,
+                    new Integer[] {R.mipmap.zy3_1,R.mipmap.zy3_2,R.mipmap.zy3_3}, GROUP_TEXTS[2])
+    };
+
+    /**
+     * One color resource per card position, filled from CARDS.
+     */
+    public static final int[] cardColors=new int[CARDS.length];
+    /**
+     * Images per card position, filled from CARDS. Only cards that have images get an entry, so a
+     * lookup for 0 or 1 returns null. Position 2 has one image and the others have three each.
+     */
+    public  static final Map<Integer,Integer[]> messageImgs=new HashMap<>();
+    /**
+     * Body text per card position, filled from CARDS. Entries 0 and 1 are plain text; entries 2
+     * to 4 contain HTML tags and only render as intended when parsed as HTML.
+     */
+    public  static final String[] contents=new String[CARDS.length];
+    /**
+     * Card titles in stack order, filled from CARDS.
+     */
+    private static final String[] TITLES=new String[CARDS.length];
+
+    static {
+        for (int i = 0; i < CARDS.length; i++) {
+            Card card = CARDS[i];
+            TITLES[i] = card.title;
+            cardColors[i] = card.color;
+            if (card.images != null) {
+                messageImgs.put(i, card.images);
+            }
+            contents[i] = card.content;
+        }
+    }
+
+    /**
+     * The five titles handed to the adapter. They are a copy of TITLES, so their order is the card
+     * order of CARDS.
+     */
+    final String[] keys=TITLES.clone();
 
     @Override
     public void init() {
